This photo feed always tells the detail screen to show captions, since the caption flag it sends with every opened photo is a fixed true. Some people want to browse the photos without captions covering them, and right now they cannot choose that. The feed screen's options menu should offer a checkable "Show captions" choice. Turning it off should make photos opened afterwards appear without captions. The choice should be remembered after leaving the screen or restarting the app. Users who never touch the option should see exactly what they see today.

Today the activity holds three final boolean fields, wallpaperEnabled, downloadEnabled and textEnabled. All three are declared final and initialised to true. prepareIntent copies them into every detail intent under the keys "PHOTO_WALLPAPER", "PHOTO_DOWNLOAD" and "PHOTO_TEXT". Because they are final, the detail screen always receives PHOTO_TEXT true, and nothing on this screen can change it. The comment above the fields says as much: they are all true and are copied into every intent. That is the whole cause of the gap. The caption switch already exists in the hand-off to RSSPhotoContentActivity, but it is fixed at compile time.

The natural place for the user to flip it is the options menu this screen already builds. onCreateOptionsMenu inflates rss_list_options_menu and then returns the base class result. I can add one more item to that Menu in code without touching the menu resource, which is shared with the sibling feed screens. The item is checkable and its checked state mirrors textEnabled. Selecting it flips the field, updates the check mark and stores the new value.

Storage is the main design question. The onSaveInstanceState and onRestoreInstanceState overrides are right there, and they only delegate. Using them would keep the choice across a rotation, but it would be lost as soon as the user backs out of the screen. A caption preference is the kind of thing people expect to stick. So I use the activity's own preferences through getPreferences(MODE_PRIVATE). Activity provides it, it is already scoped to this activity class, and it needs no new import or file name. Those two delegating overrides stay untouched, so the comment above them stays true.

textEnabled loses its final modifier. wallpaperEnabled and downloadEnabled stay final, because nothing in this task touches them. The comment above the three fields becomes false once one of them can change, so I rewrite it. The new comment says the wallpaper and download flags are fixed, and the caption flag starts as true and is replaced by the saved choice in onCreate and whenever the menu item is toggled. prepareIntent itself needs no change: it already reads textEnabled at the moment a photo is opened, so it picks up the current value for free.

Loading happens in onCreate, right after setToolbarTitle and after super.onCreate. The existing comment there says super.onCreate runs first so the base class finishes its setup, and I keep that order. The load reads a boolean key with true as the default. A user who has never toggled the option therefore keeps textEnabled true, and every intent still carries PHOTO_TEXT true, exactly as now. I load it in onCreate and not in onResume. onCreate always runs before the options menu is built, so the check mark and the field agree from the start. The onResume override stays a plain delegation, which keeps its comment accurate.

Saving happens at the moment of toggling, with edit().putBoolean(...).apply(). apply is asynchronous and does not block the UI thread. The value it writes is also the value already held in textEnabled, so the next prepareIntent call does not depend on when the write reaches disk.

For the menu item id I use Menu.FIRST plus an offset. The items inflated from rss_list_options_menu use generated resource ids, which are large values, so a small constant id will not collide with them. The new onOptionsItemSelected handles only that id and returns true. Every other item goes to super.onOptionsItemSelected unchanged, so whatever the base class does for the refresh or other menu actions keeps working. If the base class overrides onOptionsItemSelected, it is probably not final, since the sibling screens customise the menu in the same way. That still has to be checked when this compiles.

I flip the field itself rather than reading item.isChecked(). textEnabled is the value prepareIntent uses, so that is the state that matters. Deriving the check mark from the field also keeps the two in step even if the platform rebuilt the menu in between.

The item title is a string constant, "Show captions". This screen otherwise takes its texts from resources named after the class. Adding a resource would mean editing resource files outside this class. For one menu label, an in-class constant is the smaller step, and it can be moved into strings later without changing behaviour. The preference key is also a constant. I prefix it with the class name, the same way the resource names here are prefixed, so it cannot clash with anything the base class might store in the same activity preferences.

I keep the item's order as Menu.NONE and add it after the inflate and before the call to super.onCreateOptionsMenu. The base class therefore still sees the full menu and still decides whether it is shown. The existing comment about that return value remains true.

Some edge cases. A user can toggle captions while a refresh is running; the two do not interact, because refreshFeed and the spinner hooks never read textEnabled. A user can also toggle and then rotate the device. The activity is recreated, onCreate reloads the value that apply already handed to the preferences, and the menu is rebuilt with the matching check mark. Two instances of this activity in the back stack share one preferences file. The one in the background keeps its old field value until it is recreated. That is acceptable for a display preference, and a reload in onResume would be the place to tighten it later.

Two examples. On a fresh install, the user opens the first photo. Today prepareIntent puts PHOTO_TEXT true. With the new code, loadCaptionPreference finds no saved key, returns the default true, and the intent still carries PHOTO_TEXT true. Now the user unchecks "Show captions" and opens a photo. Today there is no such item and PHOTO_TEXT stays true. With the new code, textEnabled becomes false, the key is stored as false, and the next intent carries PHOTO_TEXT false. After the app is killed and reopened, onCreate reads false, the menu item appears unchecked, and photos still open without captions.

A test should pin down several things. With empty preferences, the intent passed through prepareIntent carries PHOTO_TEXT true, and PHOTO_WALLPAPER and PHOTO_DOWNLOAD are true as before. Selecting the caption item once sets PHOTO_TEXT to false, unchecks the item, and consumes the event by returning true. Selecting it again restores true. A recreated activity reads back the last stored value. An inflated item from rss_list_options_menu still reaches the base class handler and is not swallowed by the new branch.

@@ -13,16 +13,18 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 
 public class Rss84857 extends RSSActivityBase
 {
     /**
-     * These three final flags are all true and are copied into every intent passed to
-     * prepareIntent.
+     * The wallpaper and download flags are fixed; the caption flag starts out true and is then
+     * replaced by the user's saved choice in onCreate and whenever the caption menu item is
+     * toggled. All three are copied into every intent passed to prepareIntent.
      */
     private final boolean wallpaperEnabled = true;
     private final boolean downloadEnabled = true;
-    private final boolean textEnabled = true;
+    private boolean textEnabled = true;
     private boolean refreshEnabled = true;
     private boolean contentEnabled = true;
 
@@ -216,6 +218,9 @@
         super.onCreate(savedInstanceState);
 
         setToolbarTitle(R.string.Rss84857_activity_title);
+
+        // Restore the caption choice before the options menu is built so both agree.
+        textEnabled = loadCaptionPreference();
 
         // If the layout has no swipe_container view, the field stays null and pull-to-refresh is
         // not wired.
@@ -236,12 +241,33 @@
     {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.rss_list_options_menu, menu);
+        // Offer a checkable item so the user can hide photo captions on the detail screen.
+        MenuItem captionItem = menu.add(Menu.NONE, MENU_ITEM_SHOW_CAPTIONS, Menu.NONE, CAPTION_MENU_TITLE);
+        captionItem.setCheckable(true);
+        captionItem.setChecked(textEnabled);
         // Returns the base class result, which decides under Android rules whether the inflated
         // menu is shown.
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
+     * Toggles whether captions are shown on the photo detail screen. The new choice is saved at
+     * once and is picked up by prepareIntent the next time a photo is opened; other items go to
+     * the base class unchanged.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_ITEM_SHOW_CAPTIONS) {
+            textEnabled = !textEnabled;
+            item.setChecked(textEnabled);
+            saveCaptionPreference(textEnabled);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * This override and the next two only delegate to the base class and add no behaviour.
      */
     @Override
@@ -260,6 +286,23 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads the saved caption choice for this screen, falling back to showing captions when the
+     * user has never toggled it.
+     */
+    private boolean loadCaptionPreference()
+    {
+        return getPreferences(MODE_PRIVATE).getBoolean(PREF_KEY_SHOW_CAPTIONS, true);
+    }
+
+    /**
+     * Stores the caption choice so it survives leaving the screen and restarting the app.
+     */
+    private void saveCaptionPreference(boolean enabled)
+    {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_KEY_SHOW_CAPTIONS, enabled).apply();
     }
 
     /**
@@ -291,4 +334,12 @@
     private static AndromoActivity.ParentReachabilityChecker parentReachabilityChecker = new AndromoActivity.ParentReachabilityChecker();
     private SwipeRefreshLayout swipeRefreshLayout;
     private static DefaultItemBindingUtils itemBindingUtils;
+
+    /**
+     * Id of the caption menu item. Menu.FIRST plus an offset keeps it clear of the generated ids
+     * of the inflated rss_list_options_menu.
+     */
+    private static final int MENU_ITEM_SHOW_CAPTIONS = Menu.FIRST + 100;
+    private static final String PREF_KEY_SHOW_CAPTIONS = "Rss84857_show_captions";
+    private static final String CAPTION_MENU_TITLE = "Show captions";
 }
